The voice status check reports a working voice whenever the language folder holds any .onnx model and any .onnx.json config, even when they belong to different voices. A folder with alpha.onnx and beta.onnx.json is shown in green as complete, although the engine cannot load either voice. Status should only report success for a model whose own config is present, and otherwise name the config that is missing.

The status branch lists the language folder twice, once for names ending in .onnx and once for names ending in .onnx.json, and reduces each list to a boolean. When both booleans are true it goes straight to the found_both message and prints the first entry of each array. The existing comment already admits that the two names are never compared and that listFiles has no guaranteed order. So the check only proves that the folder contains some model and some config, not that a usable voice exists. A voice needs its config next to it under the model's name plus .json, so a mismatched pair is just as broken as a missing file.

The messages needed are already there. found_both is correct once a real pair is found, and missing_one with the companion name of the first model already covers the case where no config fits. I want to look for the first model in listing order whose config is present and use that pair for found_both. When no model has a config, the case joins the existing no-config branch, so the yellow message names the config expected for onnxFiles[0]. I could instead probe the disk with new File(langVoicesDir, name + ".json").exists(). Comparing against the jsonFiles array is simpler, makes no extra filesystem calls, and lets me compare with equalsIgnoreCase, matching the lowercased suffix filters that built both lists. On a case-sensitive system, Voice.ONNX with Voice.onnx.json still counts as a pair, as the filters already treat both the same. The search goes in a small private static helper next to formatSize, which keeps the switch readable.

Take alpha.onnx and beta.onnx.json. Today both booleans are true and the output is the green found_both with alpha.onnx and beta.onnx.json. With the new lines no config equals alpha.onnx.json ignoring case, the helper returns null, and the output is the yellow missing_one naming alpha.onnx.json. Now take alpha.onnx, beta.onnx and beta.onnx.json, with alpha listed first. Today found_both names alpha.onnx and beta.onnx.json. With the new lines the helper skips alpha, finds beta, and found_both names beta.onnx and beta.onnx.json. This is not a fully stable choice, though, since the reported pair still depends on how the model listing happens to be ordered.

The missing_both and missing-model branches stay as they are, and the helper is only called when both lists are non-empty, so it never sees a null array. The no-config branch keeps its replace(".onnx", "") derivation, so the missing name it prints for a single model is unchanged. The comment above the success branch becomes false and has to describe the matched pair instead. Command names, usage text, tab completion and the cache branches do not change.

A test should cover a folder where the names do not match and expect missing_one, not found_both. It should also cover a folder with one unmatched and one matched model and expect the matched pair. Because status reads the language from the Minecraft game settings, such a test probably needs that set up or has to go through the helper's behaviour indirectly. The existing completion test is unaffected.

@@ -78,6 +78,10 @@
         boolean foundOnnx = (onnxFiles != null) && (onnxFiles.length > 0);
         boolean foundJson = (jsonFiles != null) && (jsonFiles.length > 0);
 
+        // A config only makes a model usable when it is named after that model, so voice.onnx
+        // needs voice.onnx.json; alpha.onnx next to beta.onnx.json is not a working voice.
+        File[] matchedPair = (foundOnnx && foundJson) ? findMatchingPair(onnxFiles, jsonFiles) : null;
+
         if (!foundOnnx && !foundJson) {
           message = I18n.func_135052_a("narrator.command.status.missing_both", currentLang);
           NarratorEventHandler.printWrappedColoredMessage("§c", message);
@@ -90,17 +94,19 @@
 
           message = I18n.func_135052_a("narrator.command.status.missing_one", currentLang, missingFile);
           NarratorEventHandler.printWrappedColoredMessage("§e", message);
-        } else if (!foundJson) {
+        } else if (!foundJson || (matchedPair == null)) {
+          // Either no config exists or none of them belongs to a model, so the config expected
+          // for the first listed model is reported as missing.
           String baseName = onnxFiles[0].getName().replace(".onnx", "");
           String missingFile = baseName + ".onnx.json";
 
           message = I18n.func_135052_a("narrator.command.status.missing_one", currentLang, missingFile);
           NarratorEventHandler.printWrappedColoredMessage("§e", message);
         } else {
-          // With several voices present, only the first file of each list is reported. The two
-          // names are not compared, and listFiles gives no guaranteed order.
-          String onnxFileName = onnxFiles[0].getName();
-          String jsonFileName = jsonFiles[0].getName();
+          // With several voices present, only the first model in listing order that has its own
+          // config is reported, together with that config.
+          String onnxFileName = matchedPair[0].getName();
+          String jsonFileName = matchedPair[1].getName();
 
           message = I18n.func_135052_a("narrator.command.status.found_both", currentLang, onnxFileName, jsonFileName);
           NarratorEventHandler.printWrappedColoredMessage("§a", message);
@@ -220,6 +226,25 @@
   }
 
   /**
+   * Returns the first model in listing order whose config is named after it, as {model, config},
+   * or null when no config belongs to any model. Names are compared ignoring case, like the
+   * filters that produced both lists.
+   */
+  private static File[] findMatchingPair(File[] onnxFiles, File[] jsonFiles) {
+    for (File onnxFile : onnxFiles) {
+      String expectedJsonName = onnxFile.getName() + ".json";
+
+      for (File jsonFile : jsonFiles) {
+        if (jsonFile.getName().equalsIgnoreCase(expectedJsonName)) {
+          return new File[]{onnxFile, jsonFile};
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns candidate words by argument position: the three subcommands for the first, info and
    * clear after cache, and one fixed word after test. Every other case returns null. The
    * comparisons ignore case, matching the lowercasing in func_71515_b.
